A reply from the order endpoints that reports success can still be incomplete, and the payment flow copes badly. An explicit JSON null in a text field is passed on as the word "null", one malformed pay way makes the whole prepay request fail, and a pay reply without payment info ends with no message at all. Treat a null text field as missing, skip only the malformed pay way, and tell the user when payment info is absent. Pay types 1 and 2 must not start without a trade number and total fee; show that same message instead.

The weakness here is the gap between a reply that says error number 0 and a reply that can actually be used. Once the error number is 0 the result is marked successful and the fields are read with lenient accessors. That is reasonable for optional fields, but nothing afterwards distinguishes a field that is optional from one the payment cannot do without.

The first case is text. Every text field in prepay and in the pay reply is read with optString. For a missing key that gives an empty string, which is what the comment beside the price fields promises. For a key that is present with an explicit null, Android's implementation converts the null marker to text and returns the four letters "null". A price or a notes line then carries a word the server never meant as content.

Take a prepay reply with error number 0 and needpay set to null. Today the local needpay becomes "null" and goes into the bean as if it were a price. With the new helper, optText asks isNull first and returns an empty string. Because isNull is also true for an absent key, missing and null fields now give the same value, and a field holding "12.50" is still returned as "12.50".

I prefer one small helper over passing a fallback to optString. The two-argument form looks like the natural fix, but on Android its fallback does not apply to an explicit null either, since the marker is an object with a text form. Checking each field inline would repeat the same condition thirteen times across the two methods.

The second case is the payway array. Its loop calls getJSONObject, which throws JSONException when an entry is not an object, and the handler at the end of prePay turns that into a ServiceException with code -2. So one bad element discards the prices and every good pay way along with it. That is out of proportion for a list whose entries are independent of each other.

With an array of a valid object for pay type 2 followed by a null, the present loop reads the first entry and then throws on index 1, so the caller gets no result at all. With optJSONObject and a skip, index 1 is passed over with a debug log line and the list keeps the single valid entry. If every entry is malformed, the list stays empty, just as an empty array leaves it.

Switching the accessor has a compile-time consequence. JSONException is a checked exception on Android, and getJSONObject is the only call in that method that declares it; the pay request makes the same HTTP and parsing calls with no handler for it. Keeping the catch would therefore be an error, so the handler and its import both have to go. prePay still declares ServiceException, and the payment activity that calls it still compiles. What disappears is code -2 for a malformed pay way, which is the outcome I want.

The third case is the pay reply itself. When payInfo is absent or is not an object, optJSONObject returns null and no model is stored, although the result is still successful. The worker task then finds a null bean and merely empties the task params. The neighbouring branch for an unknown pay type shows a message, but this one shows nothing, so from the user's side the tap on pay simply leads nowhere.

The fourth case is a payInfo object that exists but lacks what the channel needs. For example, payType 2 with total_fee "12.50" and no out_trade_no gives an empty trade number, and since the bean is not null the present check lets it through to the code that starts the payment. Under the new check hasPayData returns false, the params are emptied and the user sees a message that the payment information is incomplete.

These two cases share one condition, so I replace the null test with hasPayData and let the existing else branch report both. The text helper matters here as well. If out_trade_no were an explicit null, the trade number would today be the word "null", which is not empty, and an emptiness check alone would accept it. Reading the field properly and then testing it only works as a pair.

I keep the requirement narrow. Pay types 1 and 2 need a trade number and a total fee, because a payment without either cannot be matched or charged. I do not insist on subject, body or the notify URL, since the channel services probably have their own handling and I would have to check that before refusing on those grounds. Pay type 3 passes as before, as it only leads to the cash-pay screen. Any other type also passes the check, so it still reaches its own branch and its own message.

I considered marking the result unsuccessful inside the network call when payInfo is unusable. That would reuse the error branch, but it would make the result contradict the server's error number 0, and the message stored on it could well be a success text. Leaving the result alone and judging the data where the payment is about to start keeps the two questions separate.

The listener's contract is affected slightly. Its comment says it is not invoked when the request failed or the pay type was rejected, and a reply without the necessary data now belongs in that list, so the comment has to say so. For a missing payInfo this was already the behaviour; for an incomplete one with type 1 or 2 it is new, and it fits, because the callback means a payment was handed off and here none was.

Tests should pin down that a null text field and a missing one both read as empty, that a pay way array with one bad entry keeps the good ones in order, and that prePay no longer throws for it. For the chain they should check that a missing payInfo, and a type 1 or 2 reply without trade number or fee, yield the message and no listener call, while a complete reply proceeds. The null text test has to run against Android's JSON classes, since other implementations of the same API may already return an empty string and would hide the fault.

@@ -37,7 +37,6 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,8 +57,8 @@
 
 	/**
 	 * Callback the task chain invokes on the UI thread once a payment has been handed off. It is
-	 * not invoked when the request failed or the pay type was rejected, because those paths empty
-	 * the task params.
+	 * not invoked when the request failed, the pay type was rejected or the reply lacked the data
+	 * needed to pay, because those paths empty the task params.
 	 */
 	public interface OnHandleResultListener {
 		public void handleResult();
@@ -99,15 +98,15 @@
 			taskResult.setResultCode(errorNo);
 			taskResult.setResultMsg(errorMsg);
 
-			// Prices are kept as the raw strings from the JSON. With org.json's optString, a
-			// missing key becomes an empty string rather than null.
+			// Prices are kept as the raw strings from the JSON. With optText, a missing key and an
+			// explicit JSON null both become an empty string.
 			if (errorNo == 0) {
 				taskResult.setSuccess(true);
-				String addressType = object.optString("address_type");
-				String productPrice = object.optString("products_price");
-				String deliverPrice = object.optString("deliver_price");
-				String totalpay = object.optString("totalpay");
-				String needpay = object.optString("needpay");
+				String addressType = optText(object, "address_type");
+				String productPrice = optText(object, "products_price");
+				String deliverPrice = optText(object, "deliver_price");
+				String totalpay = optText(object, "totalpay");
+				String needpay = optText(object, "needpay");
 
 				OrderPayBean orderPayBean = new OrderPayBean();
 				orderPayBean.setAddressType(addressType);
@@ -123,15 +122,21 @@
 					int length = paywayArray.length();
 					List<OrderPayBean.OrderPayType> orderPayTypes = new ArrayList<OrderPayBean.OrderPayType>();
 					for (int i = 0; i < length; i++) {
-						JSONObject obj = paywayArray.getJSONObject(i);
+						// An entry that is not a JSON object is skipped, so one malformed pay way
+						// does not take the prices and the other pay ways down with it.
+						JSONObject obj = paywayArray.optJSONObject(i);
+						if (obj == null) {
+							L.d("skip malformed payway entry at index " + i);
+							continue;
+						}
 
 						// optInt yields 0 for a missing or non-numeric field, so an entry without
-						// "enabled" is stored as 0. With two array entries, the list ends up with
-						// two OrderPayType objects in array order.
+						// "enabled" is stored as 0. Each object entry gives one OrderPayType, in
+						// array order.
 						int payType = obj.optInt("payType");
 						int enabled = obj.optInt("enabled");
-						String payName = obj.optString("payName");
-						String notes = obj.optString("notes");
+						String payName = optText(obj, "payName");
+						String notes = optText(obj, "notes");
 
 						OrderPayBean.OrderPayType orderPayType = new OrderPayBean.OrderPayType();
 						orderPayType.setPayType(payType);
@@ -156,9 +161,6 @@
 		} catch (HdHttpResponseException ex) {
 			ex.printStackTrace();
 			throw new ServiceException(ex.getStatusCode(), ex.getMessage(), ex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new ServiceException(-2, e.getMessage(), e);
 		}
 	}
 
@@ -204,18 +206,20 @@
 			// instead of throwing, and no JSONException handler is needed.
 			if (errorNo == 0) {
 				taskResult.setSuccess(true);
+				// Without a payInfo object the result stays successful but carries no
+				// KEY_ORDER_PAY model. The task chain checks for that before it starts a payment.
 				JSONObject payObj = object.optJSONObject("payInfo");
 				if (payObj != null) {
 					int type = payObj.optInt("payType");
-					String subject = payObj.optString("subject");
-					String body = payObj.optString("body");
-					String notify_url = payObj.optString("notify_url");
-					String out_trade_no = payObj.optString("out_trade_no");
-					String total_fee = payObj.optString("total_fee");
+					String subject = optText(payObj, "subject");
+					String body = optText(payObj, "body");
+					String notify_url = optText(payObj, "notify_url");
+					String out_trade_no = optText(payObj, "out_trade_no");
+					String total_fee = optText(payObj, "total_fee");
 					// hasphone is turned into a boolean by comparing with 1. Any other value,
 					// including a missing field read as 0, means false.
 					int hasphone = payObj.optInt("hasphone");
-					String balance = payObj.optString("balance");
+					String balance = optText(payObj, "balance");
 
 					PayInfoBean payInfoBean = new PayInfoBean();
 					payInfoBean.setPayType(type);
@@ -392,7 +396,9 @@
 					if (result.isSuccess()) {
 						PayInfoBean payInfoBean = (PayInfoBean) result
 								.getModel(KEY_ORDER_PAY);
-						if (payInfoBean != null) {
+						// A successful reply can still lack the payment data, so that is checked
+						// before any payment is started.
+						if (hasPayData(payInfoBean)) {
 							int payType = payInfoBean.getPayType();
 							String subject = payInfoBean.getSubject();
 							String body = payInfoBean.getBody();
@@ -437,7 +443,11 @@
 								showMsg("支付方式不正确");
 							}
 						} else {
+							// The server accepted the request but sent no usable payment data. The
+							// user is told, because otherwise the chain would end without any sign
+							// that the payment did not start.
 							operation.setTaskParamsEmpty();
+							showMsg("支付信息不完整，请稍后重试");
 						}
 					} else {
 						// An empty server message falls back to the generic network error string
@@ -494,6 +504,43 @@
 		tm.execute();
 	}
 
+	/**
+	 * Reads a text field and treats an explicit JSON null like a missing key. Android's optString
+	 * returns the word "null" for such a field, which would then pass for real content.
+	 * 
+	 * @param object
+	 * @param name
+	 * @return the text, or an empty string when the field is missing or null
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/**
+	 * Tells whether a reply holds what its pay type needs before a payment can be started. Pay
+	 * types 1 and 2 start an external payment, so the trade number and the total fee must both be
+	 * present. Pay type 3 only leads to the cash-pay screen, and unknown types are rejected by the
+	 * task chain with their own message, so both pass here.
+	 * 
+	 * @param payInfoBean
+	 *            may be null when the reply had no payInfo object
+	 * @return
+	 */
+	private static boolean hasPayData(PayInfoBean payInfoBean) {
+		if (payInfoBean == null) {
+			return false;
+		}
+		int payType = payInfoBean.getPayType();
+		if (payType == 1 || payType == 2) {
+			return !TextUtils.isEmpty(payInfoBean.getOutTradeNo())
+					&& !TextUtils.isEmpty(payInfoBean.getTotalFee());
+		}
+		return true;
+	}
+
 	private void handleAlipayResult(Context context, PayResult payResult,
 			String tradeNo, String ispayApiUrl) {
 		// A null result or error code 1 shows a failure toast. Codes 0 and 2 open
